AppStart.next should let work that a screen posts with a delay come due during the wait. Today such a screen never moves on, however long the wait, so the test gets null. A call without a wait should behave as it does now.

The loop in next sleeps in real time and calls idle() on the main looper on each pass. Under Robolectric's default paused looper, idle() only runs tasks that are due on the simulated clock, and real sleeping does not move that clock. The wait therefore helps only work that finishes on another thread and posts back. A delayed post stays in the future forever, which defeats the very next thing in this object, the promise to let the splash run out.

Take a screen that opens its successor three seconds after a postDelayed, with waitMillis at 4000. Today the loop idles at the same simulated instant on every pass and returns null after about four real seconds. If each pass moves the looper by the real time that has gone by, the post fires about three seconds in, nextStartedActivity yields the intent and the screen is started.

One idleFor over the whole wait would be shorter, but it would burn the simulated time at once and leave background threads no real time to finish. Some callers wait as long as 15 seconds, probably for such work, so the two clocks should advance together. I use the measured time instead of a fixed 50 ms per pass, because a slow pass would otherwise leave the simulated clock behind. Capping it at waitMillis makes the last pass land exactly on the limit: a delay of 2000 under a wait of 2000 still fires, and nothing later than the limit is pulled in by the wait itself.

Many callers pass no wait, so that path must stay as it is: one idle(), one look, a 50 ms pause, then null, with the simulated clock not moved by the wait. A call that does wait may take one more pause before giving up, and delayed work on the current screen now runs meanwhile, which is the point. A test should pin a delay inside the wait, one equal to it, one beyond it that still gives null, and the zero wait.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,15 +29,23 @@
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
-    /** Runs the main looper until [activity] starts another screen, then starts that one. */
+    /**
+     * Runs the main looper until [activity] starts another screen, then starts that one.
+     * The looper's clock follows the real time of the wait, so delayed posts come due too.
+     */
     fun next(activity: Activity, waitMillis: Long = 0): Activity? {
-        val end = System.currentTimeMillis() + waitMillis
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        val begin = System.currentTimeMillis()
+        var passed = 0L
+        looper.idle()
+        while (true) {
             shadowOf(activity).nextStartedActivity?.let { return start(it) }
             Thread.sleep(50)
-        } while (System.currentTimeMillis() < end)
-        return null
+            if (passed >= waitMillis) return null
+            val now = minOf(System.currentTimeMillis() - begin, waitMillis)
+            looper.idleFor(now - passed, TimeUnit.MILLISECONDS)
+            passed = now
+        }
     }
 
     /** Starts the app and lets the splash run out: the screen it leads to. */
